On short screens, in landscape or with a large font, the photo onboarding step can lose its bottom button. The title, subtitle and photos take the height first, and the button gets only what is left, sometimes nothing, so the user cannot continue or upload.

In both the intro layout and the grid layout, the button should always keep its full height at the bottom, while everything above it scrolls as one page when it does not fit. The photo grid should move with that page instead of scrolling on its own. Where everything already fits, the step should look as it does today.

The step has two layouts, the intro and the grid, and both are built the same way. Each is a padded `Column` holding a 24dp spacer, a title, a subtitle, some body content, a `Spacer(Modifier.weight(1f))` and finally a `TextButton`. The weighted spacer is meant to push the button to the bottom, and it does so as long as there is height to spare.

The trouble comes from how a `Column` measures its children. Children without a weight are measured in order, each with the height still remaining, and weighted children are measured last. The button is the last unweighted child, so the title, subtitle and body have already taken their share when its turn comes. The spacer can shrink to zero, but it cannot give the button height that is already spent.

In the grid layout the body is a `LazyVerticalGrid`. With a bounded height it takes as much as its content needs, up to everything that remains, and scrolls the rest internally. When its six slots do not fit, it therefore uses all the remaining height and the button is measured with a maximum height of zero. The user can still scroll the photos but has no next button to press.

The intro layout has no scrolling at all. Its row of sample photos is measured before the button too, so a short window squeezes the upload button in the same way. That button is the layout's only action, so losing it blocks the step for a user who has no photos yet.

Some numbers make this concrete. Say the `Column` has 480dp inside its padding, the text and body need 450dp, and the button needs 64dp including its 16dp top padding. Today the button gets the last 30dp, and after the padding only 14dp of it is left to draw. With the new layout the button is measured first and gets its 64dp, the area above it gets 416dp, and the content scrolls by the missing 34dp.

With 700dp and the same content, nothing should move. Today the spacer absorbs 186dp and the button sits at the bottom. In the new layout the scrolling area is 636dp tall, its 450dp of content sits at the top, and the same 186dp stays empty beneath it. The button ends up in the same position, and since the content is shorter than its area there is nothing to scroll.

The smallest fix for the grid layout alone would be to give the lazy grid the weight and drop the spacer. That protects the button, but the title and subtitle stay fixed, so in landscape or with a large font the photos could be left with a very thin strip. It also does nothing for the intro. I prefer to let the title, subtitle and body scroll together, with only the button outside the scroll, and to do that identically in both layouts.

Because the two layouts already repeat the same title, subtitle and button styling, I put the structure into one private composable, `UploadStepLayout`. It takes the three string resources, the button callback and the body. The scrolling rule then lives in one place and the layouts cannot drift apart. `OnboardingUploadMoreContent` and `OnboardingUploadPhotoContent` keep their names and parameters and only supply what differs.

Scrolling the page rules out the lazy grid. A `LazyVerticalGrid` inside a `verticalScroll` parent is measured with an unlimited height, and Compose throws in that case. Laziness buys nothing for a fixed set of six slots anyway, so `OnboardingPhotoGrid` becomes a `Column` of two rows with three equally weighted cells each. The 8dp above and below the grid, which was content padding, becomes ordinary padding on that `Column`, applied after the modifier passed in by the caller.

The order of the slots must not change. The first row starts at slot 0 and covers slots 0 to 2, and the second starts at slot 3 and covers slots 3 to 5. With two photos, slots 0 and 1 still show them and slots 2 to 5 are still placeholders. With seven photos, only the first six appear, as now. Each cell keeps its own `Box`, because the content inside needs a `BoxScope`.

One consequence is that `OnboardingPhotoGrid` no longer scrolls by itself. Inside this step the page takes over that job. I know of no other place that uses it, but if one gives it a limited height and relies on its built-in scrolling, that place would have to add a scroll of its own. Its signature stays the same, so such a call would still compile, which is why this is worth checking.

The other consequence concerns the height the step is given. `verticalScroll` needs a bounded height, so the step must not be put inside another vertically scrolling container. The grid layout already has that restriction because of the lazy grid, but now it covers the intro as well. Since `OnboardingUploadPhotoScreen` shows either layout in the same place, its container is probably bounded already. I state the rule in a comment there so that nobody finds it out from a crash.

The scroll position comes from `rememberScrollState`, which is saveable and so can survive a configuration change such as a rotation. The two layouts call `UploadStepLayout` from different branches, so each has its own position, and a first upload opens the grid at the top instead of at the intro's offset. In an extremely short window the button still takes its height first and the scrolling area may shrink to nothing, which is the right priority for a step that needs its button to go on.

A UI test should host each layout in a container too short for its content and check that the button has its full height and that clicking it calls the callback. It should then scroll to the last slot in the grid layout and to the sample photos in the intro, to show that the content remains reachable. A second case in a tall container should check that the button sits at the bottom edge, and a third should pass two and seven photos and check which slots are filled. The last one guards the row arithmetic, which is the only place where the order could go wrong.

@@ -3,6 +3,8 @@
  * an intro layout while the photos list is empty and a six-slot grid once it is not. The grid
  * fills slots from the list in order and puts dashed upload placeholders in the rest. Each photo
  * cell stacks a bitmap decoded locally from blurHash under an image Coil loads from largeUrl.
+ * Both layouts share UploadStepLayout, which scrolls everything above the bottom button and keeps
+ * the button itself in place, so it stays reachable on short screens.
  * Every user action leaves through PhotoActions callbacks, so the caller owns the photo list and
  * reacts to uploads, deletes and load errors.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,9 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -61,6 +62,10 @@
 import onboarding.OnboardingProgressbar
 import com.mirelix.lavendr.R
 
+// The grid always has PHOTO_ROWS * PHOTO_COLUMNS = 6 slots.
+private const val PHOTO_ROWS = 2
+private const val PHOTO_COLUMNS = 3
+
 @Composable
 fun OnboardingPhotoGrid(
     photos: List<PhotoViewItem>,
@@ -70,16 +75,48 @@
     // The placeholder's background, border and clip all use this shape, and PhotoItem gets it too,
     // so both kinds of cell have the same corners.
     val photoShape = RoundedCornerShape(6.dp)
-    // Three fixed columns with six items give exactly two rows; the vertical padding adds space
-    // above and below the whole grid, not between rows.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier,
-        contentPadding = PaddingValues(vertical = 8.dp),
-    ) {
-        // Six slots: uploaded photos first, the rest are upload placeholders
-        items(6) { index ->
-            Box(contentAlignment = Alignment.TopStart) {
+    // The grid is small and fixed, so all slots are composed at once and it does not scroll by
+    // itself. That lets it sit inside a scrolling parent, which a lazy grid cannot do. The vertical
+    // padding adds space above and below the whole grid, not between rows.
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PHOTO_ROWS) { row ->
+            PhotoSlotRow(
+                firstSlot = row * PHOTO_COLUMNS,
+                photos = photos,
+                photoActions = photoActions,
+                photoShape = photoShape
+            )
+        }
+    }
+}
+
+/**
+ * One row of the photo grid. It shows PHOTO_COLUMNS consecutive slots, starting at firstSlot.
+ */
+@Composable
+private fun PhotoSlotRow(
+    firstSlot: Int,
+    photos: List<PhotoViewItem>,
+    photoActions: PhotoActions,
+    photoShape: Shape
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Uploaded photos come first, the rest are upload placeholders
+        repeat(PHOTO_COLUMNS) { column ->
+            val index = firstSlot + column
+            // Equal weights give every column the same width.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Slots are chosen by index. With two photos, slots 0 and 1 show photos and slots
                 // 2 to 5 show placeholders. With seven or more, only the first six appear. With
                 // none, all six are placeholders.
@@ -135,79 +172,32 @@
     photoActions: PhotoActions,
     onNextClick: () -> Unit
 ) {
-    // This is the grid layout, used once at least one photo exists: title, subtitle, grid, then a
-    // button pinned low.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(id = R.string.La),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 16.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1,
-        )
-        Text(
-            text = stringResource(id = R.string.k0),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
-            color = MaterialTheme.colors.textColorSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.paragraph,
-        )
+    // This is the grid layout, used once at least one photo exists: title, subtitle and grid scroll
+    // together above the next button.
+    UploadStepLayout(
+        titleRes = R.string.La,
+        subtitleRes = R.string.k0,
+        buttonRes = R.string.S3,
+        onButtonClick = onNextClick
+    ) {
         OnboardingPhotoGrid(
             photos = photos,
             photoActions = photoActions,
             modifier = Modifier.fillMaxWidth()
         )
-        // The weighted spacer takes whatever height is left, pushing the next button toward the
-        // bottom of the column.
-        Spacer(Modifier.weight(1f))
-        TextButton(
-            text = stringResource(id = R.string.S3),
-            modifier = Modifier
-                .padding(top = 16.dp),
-            onClick = onNextClick,
-        )
     }
 }
 
 @Composable
 fun OnboardingUploadPhotoContent(onPhotoUploadClick: () -> Unit) {
-    // This is the intro layout, used while no photos exist: title, subtitle, two sample photos and
-    // one upload button.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(id = R.string.R1),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 16.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1,
-        )
-        Text(
-            text = stringResource(id = R.string.Ia),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
-            color = MaterialTheme.colors.textColorSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.paragraph,
-        )
+    // This is the intro layout, used while no photos exist: title, subtitle and two sample photos
+    // scroll together above the upload button.
+    UploadStepLayout(
+        titleRes = R.string.R1,
+        subtitleRes = R.string.Ia,
+        buttonRes = R.string.s,
+        onButtonClick = onPhotoUploadClick
+    ) {
         // This adds fixed space on top of the subtitle's 32dp bottom padding, so the samples sit
         // 72dp below the subtitle text.
         Spacer(Modifier.height(40.dp))
@@ -230,13 +220,65 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        // As in the grid layout, this spacer pushes the upload button down to the bottom.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The frame shared by both layouts of this step: a title, a subtitle and the given body in one
+ * scrolling area, with a single button fixed below it. It needs a bounded height, so it must not be
+ * placed in a vertically scrolling parent.
+ */
+@Composable
+private fun UploadStepLayout(
+    titleRes: Int,
+    subtitleRes: Int,
+    buttonRes: Int,
+    onButtonClick: () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Weighted children are measured last, so the button below gets its full height first and
+        // this area takes the rest. Content shorter than the area stays at its top, and the button
+        // still sits at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h1,
+            )
+            Text(
+                text = stringResource(id = subtitleRes),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 32.dp),
+                color = MaterialTheme.colors.textColorSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.paragraph,
+            )
+            body()
+        }
         TextButton(
-            text = stringResource(id = R.string.s),
+            text = stringResource(id = buttonRes),
             modifier = Modifier
                 .padding(top = 16.dp),
-            onClick = onPhotoUploadClick,
+            onClick = onButtonClick,
         )
     }
 }
@@ -264,7 +306,9 @@
             OnboardingProgressbar(progress)
         }
         // The whole body switches on whether the list is empty, so a first upload moves the user
-        // from the intro layout to the grid on the next recomposition.
+        // from the intro layout to the grid on the next recomposition. Each layout fills the height
+        // left under the top bar and scrolls inside it, so this screen needs a bounded height and
+        // must not be placed in a vertically scrolling parent.
         if (photos.isEmpty()) {
             OnboardingUploadPhotoContent(
                 onPhotoUploadClick = photoActions.onPhotoUploadClick,
